Several checks in the expression-context tests do not test what their comments promise. After a is popped, the checks on the view for b and on the view taken inside a only count property names, so a wrong name such as a lingering "inner" would still pass. The view inside a is never asked for its values after the pop, nor for its names after "outer" is redeclared. A nested property declared in a is also never checked from inside the next sibling, b. The checks should compare the exact names and values.

The first test builds a page with two comment children and walks into a. Inside a it declares "inner" as a nested property of a and "outer" as an ordinary property of pageScope. It then takes a globals view and pops back out. The comments state the intended behaviour plainly. After the pop only "outer" is left. getGlobals(b) answers for b's position. A view taken inside a still answers for a's position. A redeclaration hides the earlier value at the current position but leaves the old view alone.

The assertions do not match those comments. For b the test checks `names(...).size()` equals 1. For the old view it checks that the size equals 2. A size check cannot tell "outer" from "inner". Suppose the scope logic wrongly kept the nested property and dropped the page-wide one. The view for b would then list ["inner"], still one name, and the test would pass. In the same way, a view inside a that had lost "inner" but gained a stray entry would still count 2. The comment promises which name remains, but the assertion only checks how many.

The fixed-view checks have a second gap. After the pop and before the redeclaration, the only question put to globalsInA is how many names it lists. Its values are checked only for "outer", and only after the redeclaration. Nothing confirms that the old view still resolves "inner" to `value`, yet that is the core promise of a view fixed at a's position. Likewise, after "outer" is redeclared the test checks that the view still yields the old value. It never checks that the view's name list is unchanged. A redeclaration that added a second "outer" entry to the old view would go unnoticed.

There is also a case with no test at all. The header says a nested property is visible only inside its node's range. The test checks this by popping a and asking at index 2. It never enters the sibling b. A bug that tied nested properties to "index greater than or equal to the start" without an upper bound would already be caught at index 2. Entering b is another natural place where such a leak would show.

I want to compare whole name lists rather than sizes. The expression `new ArrayList(names(x.getProperty(null, "pageScope")))` already appears once. It is about to be needed five or six more times, so I am pulling it into a small static helper, `pageScopeNames`, next to the existing `names` helper. It returns a `List`, which needs `java.util.List` imported. Lists compare by order, and the test already states that names come back in declaration order, so equality with `Arrays.asList(...)` is the right check.

I could keep the size checks and add `contains` checks next to them. That would still say nothing about order, and it would make each check twice as long. Equality with the expected list says everything in one line and matches the style of the existing in-scope check. For the empty case in the new test, `Arrays.asList()` equals an empty `ArrayList` under `List.equals`, so that works too.

Here is what the changes do in the first test. The check inside a becomes `pageScopeNames(globalsInA)` against ["inner", "outer"], with the same meaning as before. I am also asserting there that `ctx.getProperty(pageScope, "outer")` returns `value`, so both declarations are confirmed live at index 1. After the pop I keep the view for b in a local. I compare its names with ["outer"] and assert that its pageScope gives null for "inner". That mirrors the existing `assertNull(ctx.getProperty(pageScope, "inner"))` at index 2. For the old view I compare names with ["inner", "outer"] and assert that "inner" still gives `value`. After the redeclaration I assert once more that the old view lists exactly ["inner", "outer"], so the name list is shown to be as fixed as the values.

An example input shows the difference. Suppose the context wrongly drops the page-wide property and keeps the nested one when a is popped. The view for b then has names ["inner"]. Under the present lines, `assertEquals(1, ...size())` passes. Under the new lines, `assertEquals(Arrays.asList("outer"), ...)` fails with the wrong name shown in the message. Now suppose a redeclaration leaked into the old view as a duplicate, giving ["inner", "outer", "outer"]. Today nothing checks the view's names after the redeclaration. The new check fails on it.

The new test reuses the same page shape: page 0, a 1..2, b 3..4, end 5, as in the Javadoc of the first test. It declares "inner" as a nested property of a, takes a view, pops a and pushes b. The first test shows that pushing a lands the index on a's number, 1. By the same rule, pushing b should land on 3, and I assert that. At that index `ctx.getProperty(pageScope, "inner")` must be null and the current globals must list no pageScope names. After popping b, the view taken inside a must still list ["inner"] and still resolve it to `value`. That shows that walking further through the tree does not disturb an earlier view.

One edge case concerns what `getProperty(null, name)` on a view's pageScope returns for a missing name. The existing code shows that `ctx.getProperty` returns null for a name that is out of range. I am assuming the view behaves the same way, which is probably true since both read the same underlying declarations. I also rely on `popScope` after b being legal. It is the same call the first test makes after a, and it keeps the scope walk balanced.

The second test, on looking through to requestScope, already compares full name lists, so it needs nothing. No production code changes and no existing assertion is loosened. Every size check I replace is replaced by a stricter equality check on the same object. The one comment that talks about sizes only in spirit ("only outer remains") now matches its assertion word for word. That is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javelin.jsp.ast.Comment;
 import javelin.jsp.ast.Page;
@@ -30,6 +31,13 @@
      */
     private static Collection names(IExpressionObject object) {
         return object.getPropertyNames(null);
+    }
+
+    /**
+     * The property names of "pageScope" as the given globals view sees them, in declaration order.
+     */
+    private static List pageScopeNames(IExpressionObject globals) {
+        return new ArrayList(names(globals.getProperty(null, "pageScope")));
     }
 
     /**
@@ -61,9 +69,9 @@
         ctx.addProperty(pageScope, "outer", value);
         IExpressionObject globalsInA = ctx.getGlobals();
         // Names come back in the order they were declared.
-        assertEquals(Arrays.asList("inner", "outer"),
-                new ArrayList(names(globalsInA.getProperty(null, "pageScope"))));
+        assertEquals(Arrays.asList("inner", "outer"), pageScopeNames(globalsInA));
         assertSame(value, ctx.getProperty(pageScope, "inner"));
+        assertSame(value, ctx.getProperty(pageScope, "outer"));
         ctx.popScope();
 
         // past a's end only the page-wide property is left
@@ -71,10 +79,13 @@
         assertNull(ctx.getProperty(pageScope, "inner"));
         assertSame(value, ctx.getProperty(pageScope, "outer"));
         // getGlobals(b) answers for b's position, where only outer remains.
-        assertEquals(1, names(ctx.getGlobals(b).getProperty(null, "pageScope")).size());
+        IExpressionObject globalsInB = ctx.getGlobals(b);
+        assertEquals(Arrays.asList("outer"), pageScopeNames(globalsInB));
+        assertNull(globalsInB.getProperty(null, "pageScope").getProperty(null, "inner"));
 
-        // a view taken inside a still answers for a's position
-        assertEquals(2, names(globalsInA.getProperty(null, "pageScope")).size());
+        // a view taken inside a still answers for a's position, names and values alike
+        assertEquals(Arrays.asList("inner", "outer"), pageScopeNames(globalsInA));
+        assertSame(value, globalsInA.getProperty(null, "pageScope").getProperty(null, "inner"));
 
         // a later declaration of the same name hides the earlier one
         IExpressionObject other = ctx.createObject();
@@ -83,6 +94,44 @@
         assertSame(other, ctx.getProperty(pageScope, "outer"));
         // The view taken inside a still gives the earlier value.
         assertSame(value, globalsInA.getProperty(null, "pageScope").getProperty(null, "outer"));
+        // ... and still lists each name once, in declaration order.
+        assertEquals(Arrays.asList("inner", "outer"), pageScopeNames(globalsInA));
+    }
+
+    /**
+     * Same numbering as above: a 1..2, b 3..4. A nested property of a must not leak into b.
+     */
+    @Test
+    public void aNestedPropertyIsNotVisibleFromALaterSibling() {
+        Page page = new Page();
+        Comment a = new Comment(null);
+        Comment b = new Comment(null);
+        page.appendChild(a);
+        page.appendChild(b);
+
+        ExpressionContext ctx = new ExpressionContext(null, null);
+        ExpressionObject root = (ExpressionObject) ctx.createObject();
+        IExpressionObject pageScope = ctx.createObject();
+        ctx.addProperty(root, "pageScope", pageScope);
+        ctx.setRootScope(root, page);
+
+        ctx.pushScope(page);
+        ctx.pushScope(a);
+        IExpressionObject value = ctx.createObject();
+        ctx.addNestedProperty(a, pageScope, "inner", value);
+        IExpressionObject globalsInA = ctx.getGlobals();
+        ctx.popScope();
+
+        // Entering b moves the index to b's number, 3, where a's nested property is gone.
+        ctx.pushScope(b);
+        assertEquals(3, ctx.getIndex());
+        assertNull(ctx.getProperty(pageScope, "inner"));
+        assertEquals(Arrays.asList(), pageScopeNames(ctx.getGlobals()));
+        ctx.popScope();
+
+        // The view taken inside a is unaffected by walking on into b.
+        assertEquals(Arrays.asList("inner"), pageScopeNames(globalsInA));
+        assertSame(value, globalsInA.getProperty(null, "pageScope").getProperty(null, "inner"));
     }
 
     @Test
